The widget list takes its digital or analogue clock choice once, at construction. If the clock type changes while the list is on screen, its row images keep the old style until a whole new adapter is built. Let the owner of an existing list switch the clock type, so that the displayed rows pick up matching images without the rest of each row being rebuilt or flickering.

The adapter copies isDigitalClock into mIsDigitalClock in its constructor and offers nothing to alter it later. Binding reads the field each time, through item.getItemResource(mIsDigitalClock), so the rows themselves would cope with a new value; what is missing is a way to supply one and to tell the RecyclerView that the bound rows are out of date. WidgetController computes the flag from mPreference.getClockType() == 0 when it constructs the adapter, and it keeps the adapter in a field, so it already holds the object it would need to call.

I add a public setter, setDigitalClock, which stores the flag and announces a change over all rows. Dropping final-style construction for a rebuilt adapter is the alternative available today, but that throws away every bound row for the sake of one image. A plain notifyDataSetChanged would also work, yet it rebinds everything and says nothing about what changed. Since only the image depends on the clock type, I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to set just the image. With a payload the default item animator also reuses the same holder, which avoids the cross-fade between two copies of a row.

The image call moves into a small helper so that the full and the partial bind cannot drift apart. The partial path is taken only when there is at least one payload and every one is the clock type marker. An empty list is the normal full bind, and a payload from somewhere else must not be mistaken for an image-only update, so both go to the superclass, which calls the two-argument method. Skipping the click listener in the partial path is safe: the row's position is not altered by this notification, so the index captured by the lambda still holds.

Take an adapter built with false over three items. At present every bind asks for getItemResource(false), and no call on the adapter can change that. With the setter, passing true marks positions 0 to 2 as changed, and each displayed row gets the image from getItemResource(true) while its label text is left alone. Rows bound later go through the full bind and read the same updated field. Passing false to that adapter instead returns at once, with no notification. An empty list stores the flag and has no row to refresh.

The constructor keeps its signature, so existing construction behaves as it does now. WidgetController still has to call the setter when the preference changes; where that belongs needs checking there, and the call must come from the main thread like any adapter notification. A test should pin down that a changed flag notifies the full range once, that an equal flag notifies nothing, that the marker payload touches only the image, and that an empty or foreign payload list still produces a full bind.

@@ -26,6 +26,9 @@
 import jp.selvedex.carsync.presentation.model.WidgetItem;
 
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.ViewHolder> {
+    // Marks a change that affects only the row image, not the label, spacers or click handling.
+    private static final Object PAYLOAD_CLOCK_TYPE = new Object();
+
     private Context mContext;
     private List<WidgetItem> mItems;
     private OnRecyclerListener mListener;
@@ -37,6 +40,15 @@
         mItems = item;
         mListener = listener;
         mIsDigitalClock = isDigitalClock;
+    }
+
+    /** Switches the clock type and refreshes the images of the rows already shown. */
+    public void setDigitalClock(boolean isDigitalClock) {
+        if (mIsDigitalClock == isDigitalClock) {
+            return;
+        }
+        mIsDigitalClock = isDigitalClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_TYPE);
     }
 
     @NonNull
@@ -64,10 +76,30 @@
             holder.rightSpace.setVisibility(View.VISIBLE);
         }
         holder.widgetText.setText(mContext.getString(item.getIdName()));
-        holder.widgetView.setImageResource(item.getItemResource(mIsDigitalClock));
+        bindWidgetImage(holder, item);
         // The lambda captures the position given to this bind call, so the row reports that index
         // until it is bound again.
         holder.rootView.setOnClickListener(v -> mListener.onRecyclerClicked(v, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isClockTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_TYPE) {
+                isClockTypeOnly = false;
+            }
+        }
+        if (isClockTypeOnly) {
+            bindWidgetImage(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWidgetImage(ViewHolder holder, WidgetItem item) {
+        holder.widgetView.setImageResource(item.getItemResource(mIsDigitalClock));
     }
 
     @Override
